The home dashboard is only checked in one direction: a stored home place 0.002 degrees from the fix must produce "You're near home". Nothing checks the opposite. A dashboard that announces "near home" whenever any home place is stored, however far away, would still pass. I want a case where the single stored home place is far from the fix and the near-home line must stay absent. The setup for stored places and nearby reports should be shared by both cases, so the near case and the far case cannot drift apart in how they seed data.

At present, `homeShowsTheDashboardForTheFix` does all of its seeding inline. It saves a news object. It then saves a "cop" ParseObject about 0.0001 degrees from a random point taken from `somewhere()`. Finally it writes a `set_locs` JSON array with one home place 0.002 degrees of longitude east of that point. After opening the main screen and simulating the fix, it waits until both the news title and "1 Zeen Reports" appear. Only then does it assert that "You're near home" is on screen.

That assertion shows the phrase appears when it should. It says nothing about whether the phrase appears when it should not. If the dashboard showed the near-home line for any stored home place, or measured distance wrongly so that everything counts as near, this test would not notice. The distance check is the interesting behaviour here, and it has only half a specification.

I will add a second dashboard test that stores the home place half a degree of longitude east of the fix, which is far beyond the 0.002 of the near case. It then asserts that `findText(root, "You're near home")` returns null. A null check needs `assertNull`, which the file does not import yet, so I will add that static import beside the other `Assert` imports.

A negative assertion is only meaningful once the dashboard has actually been built. Otherwise it passes trivially, because nothing is rendered yet. The existing test gives me a reliable signal: the "1 Zeen Reports" line, driven by a single report placed next to the random fix. The new test saves the same kind of report and waits on that text before it checks for absence. The dashboard most likely fills the near-home line in the same pass as the report count. That is an inference, but it is the same ordering the near test already relies on when it asserts "You're near home" right after a wait that also covers the report count. I leave out the news object because the far test does not need it, and waiting on its title would add nothing.

Copying the report and `set_locs` code into a second test is the obvious shortcut, but then the near and far cases could quietly diverge. If the stored JSON keys changed in one place only, the far test would keep passing for the wrong reason. Instead I will pull two private helpers out of the existing test. `saveReportNear(double[] here)` saves the "cop" object with name "Police", a location offset by +0.0001 latitude and -0.0001 longitude, and the current time. `storeHome(double lat, double lon)` writes the one-element `set_locs` array. The JSON string keeps exactly the keys and shape written today (`type`, `name`, `lat`, `lon`), because that is the stored format the app reads. Only the numbers come in as parameters. `saveReportNear` declares `throws Exception` because `save()` can throw, and both test methods already declare it.

The existing test keeps its behaviour. With `here` at, say, {10.0, 20.0}, it still saves a report at {10.0001, 19.9999} and stores home at lon 20.002, and it still expects "1 Zeen Reports" and "You're near home". Its comments stay next to the calls, so the reasons for "1 Zeen Reports" and for "near" remain readable where the numbers are chosen. For the same `here`, the new test stores home at lon 20.5. Today that case is simply untested. After the change it must show "1 Zeen Reports" and must not show "You're near home".

There are a few edge cases. `somewhere()` returns a random point, so the far home place could in principle land near another test's data. That does not matter, though, because `set_locs` lives in the shared preferences of the fresh Robolectric application, not on the server. The report count is the only server-side dependency, and the random spot keeps it at one, just as in the existing test. Half a degree is far enough that no plausible "near" radius based on the 0.002 case could include it, yet the coordinates stay valid for any latitude `somewhere()` may return.

No other code has to change. `openDrawer`, `fix`, `waitFor` and `findText` are used exactly as the existing tests use them. The drawer test and the address test are untouched, and no assertion is loosened.

@@ -13,6 +13,7 @@
 import static com.david.zeen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
     private static Object shownFragment(UserMainActivity main) {
         // The fragment comes from whichever section the drawer last switched to.
         return main.getCurrentSection().getTargetFragment();
+    }
+
+    /** Saves one "cop" report about 0.0001 degrees from the given point in each axis. */
+    private static void saveReportNear(double[] here) throws Exception {
+        ParseObject report = new ParseObject("cop");
+        report.put("name", "Police");
+        report.put("location", new ParseGeoPoint(here[0] + 0.0001, here[1] - 0.0001));
+        report.put("time", new Date());
+        report.save();
+    }
+
+    /** Stores one home place at the given point as the only entry in set_locs. */
+    private static void storeHome(double lat, double lon) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("set_locs", "[{\"type\":\"home\",\"name\":\"Home\",\"lat\":" + lat + ",\"lon\":" + lon + "}]").commit();
     }
 
     @Test
@@ -102,17 +118,12 @@
         news.put("article", "The bridge is open again.");
         news.put("url", "http://news.example/bridge");
         news.save();
-        ParseObject report = new ParseObject("cop");
-        report.put("name", "Police");
         // About 0.0001 degrees from the fix in each axis. At a random spot it is the only nearby
         // report, hence "1 Zeen Reports".
-        report.put("location", new ParseGeoPoint(here[0] + 0.0001, here[1] - 0.0001));
-        report.put("time", new Date());
-        report.save();
+        saveReportNear(here);
         // One home place 0.002 degrees of longitude east of the fix, which the dashboard must call
         // near.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("set_locs", "[{\"type\":\"home\",\"name\":\"Home\",\"lat\":" + here[0] + ",\"lon\":" + (here[1] + 0.002) + "}]").commit();
+        storeHome(here[0], here[1] + 0.002);
 
         UserMainActivity main = openDrawer();
         fix(here[0], here[1]);
@@ -130,4 +141,19 @@
         assertNotNull(main.findViewById(R.id.local_search_holder).findViewById(R.id.search_view));
         assertNotNull(main.findViewById(R.id.four_search_holder).findViewById(R.id.search_view));
     }
+
+    @Test
+    public void homeDoesNotCallAFarPlaceNear() throws Exception {
+        double[] here = somewhere();
+        // The report gives the wait something to end on, so the dashboard is built before the check.
+        saveReportNear(here);
+        // Half a degree of longitude east of the fix, far beyond the 0.002 degrees of the near case.
+        storeHome(here[0], here[1] + 0.5);
+
+        UserMainActivity main = openDrawer();
+        fix(here[0], here[1]);
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> findText(root, "1 Zeen Reports") != null);
+        assertNull(findText(root, "You're near home"));
+    }
 }
